Actions on a view that has no resource entry name are never tracked, not even on a test device. Views built in code often have no such name, so an app has no way to get their taps into the tracked actions.

Let the app give any view a tracking name through `setTrackingName(view, name)`. That name should stand in for the resource entry name in the action path, also when the view has one. A null or empty name takes it away again, and a name containing "|" is rejected with an `IllegalArgumentException`. Views without a given name must behave as today.

In `trackViewAction` the last part of the action path comes only from `getViewResourceName(view)`. When that is null the method returns at once, and the comment above it says so outright: such a view is never tracked, not even on a test device. The resource entry name is therefore more than one ingredient of the path. It decides whether the action exists at all for tracking.

That is reasonable for layouts inflated from XML with ids, but views constructed in code probably often have no id that maps to a resource entry. The app author cannot repair this from outside, since nothing in this class accepts a name. The only way out is to declare an id resource and assign it to the view, which is awkward when the views are generated from data. So I want a name supplied by the app to be an equal source for that last part.

I considered falling back automatically, for instance to the view's class name or to an ancestor's id. Either would start producing paths for views that are silent today, and many unrelated views would share one path. An explicit name avoids that: nothing changes until the app asks for it. Reading the view's plain tag would be cheaper still, but apps already use that tag for their own purposes, and those values would leak into paths. A separate map keyed by the view keeps the two apart.

The given name wins over the resource name when both exist. That is useful when several views share one id, such as rows built from the same layout, and it makes the rule easy to state. I put the choice in a small `getActionName` helper and leave `getViewResourceName` with its single task. `trackViewAction` keeps its null check, which now means that neither source has a name. The result goes into the same variable, so the rest of the method receives it just as it receives a resource name.

Take a button created in code whose resource lookup gives null. Today `viewResourceName` is null and `trackViewAction` returns without an event. After `setTrackingName(button, "buy_now")` the variable holds `buy_now`, the method carries on, and the path ends in `buy_now` after whatever activity and fragment parts apply. Take also a view whose entry name is `row`: today it yields `row`, and without a given name it still does, while naming it `row_offer` yields `row_offer`. A configured path ending in `row` then no longer equals that view's path, so naming an already tracked view is a deliberate act for the app.

The map must not keep views alive, because a view leads to its context. A `WeakHashMap` with the view as key and a plain string as value lets a discarded view go. It compares keys with `equals`, which for ordinary views is identity. I wrap it with `Collections.synchronizedMap`, since I don't want to rely on every caller being on the main thread. I make it static: `Obsalio.getAutoTracking()` assigns `new AutoTracking()` to a static field, probably only once, but names should not depend on that.

The header comment describes "|" as the joint between path parts, so a name containing it could pass for a fragment plus a resource name. I reject such a name with an `IllegalArgumentException` when it is set, where the mistake is easy to find, rather than altering it silently. Null and empty both clear the name, so an empty last part can never arise from this method. Recycled views need a word in the Javadoc: the name belongs to the view object, so whoever rebinds a row has to set it again. The header and the comment in `trackViewAction` both speak only of resource names and need correcting too.

A test should pin down that an unnamed view without a resource name still sends nothing, and that the same view with a name sends a test event on a test device whose path ends in that name. It should also cover precedence over an existing resource name, the return to the resource name after clearing with null and with an empty string, and the exception for `a|b`. After that exception any earlier name should still be in place, since the check comes before the map is written.

@@ -3,8 +3,9 @@
  * test device, both track methods send a test event carrying the raw path. Otherwise they search
  * the app config's tracked views or actions for an entry with an equal path, and send an event
  * with that entry's short code only when one matches. An action path joins the activity class
- * name, the fragment class name and the view's resource entry name with "|", leaving out any part
- * that is missing.
+ * name, the fragment class name and the view's own name with "|", leaving out any part that is
+ * missing. The view's own name is the tracking name given by the app or, without one, the view's
+ * resource entry name.
  */
 package com.obsalio;
 
@@ -20,7 +21,10 @@
 import com.obsalio.events.tracking.ViewActionTestEvent;
 import com.obsalio.events.tracking.ViewActionType;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AutoTracking {
     /**
@@ -29,6 +33,13 @@
      */
     private final k1_2 requestSender = NMSDKModule.getRequestSender();
     private final StateManager stateManager = NMSDKModule.getStateManager();
+
+    /**
+     * Names given through setTrackingName, shared by all instances. The views are held weakly, so
+     * a named view can still be collected.
+     */
+    private static final Map<View, String> trackingNames =
+            Collections.synchronizedMap(new WeakHashMap<View, String>());
 
     /**
      * Returns the class name of the nearest fragment tagged on the view or on any ancestor. It
@@ -73,6 +84,33 @@
         return resourceName;
     }
 
+    /**
+     * Returns the name given by the app, or the resource entry name when none was given. It returns
+     * null when the view has neither.
+     */
+    private final String getActionName(View view) {
+        String trackingName = trackingNames.get(view);
+        return trackingName != null ? trackingName : getViewResourceName(view);
+    }
+
+    /**
+     * Sets the name that stands for the view in action paths, in place of its resource entry name.
+     * A null or empty name removes it again. The name stays with the view object, so a recycled
+     * view has to be named anew when it is bound to other content.
+     */
+    public final void setTrackingName(View view, String trackingName) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (trackingName == null || trackingName.length() == 0) {
+            trackingNames.remove(view);
+            return;
+        }
+        // "|" separates the parts of an action path, so it cannot be part of a name.
+        if (trackingName.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("Tracking name " + trackingName + " must not contain |");
+        }
+        trackingNames.put(view, trackingName);
+    }
+
     public final void trackView(String viewPath) {
         Intrinsics.checkNotNullParameter(viewPath, "viewPath");
         AppConfig appConfig = this.stateManager.getAppConfig();
@@ -119,8 +157,9 @@
     public final void trackViewAction(View view, ViewActionType actionType) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(actionType, "actionType");
-        // A view without a resource name is never tracked, not even on a test device.
-        String viewResourceName = getViewResourceName(view);
+        // A view with neither a tracking name nor a resource name is never tracked, not even on a
+        // test device.
+        String viewResourceName = getActionName(view);
         if (viewResourceName == null) {
             return;
         }
